An index can be linked to a class and a key, and it can own members. None of these links can be changed in one step today. Linking to a second class or key fails as already linked. Adding a member that another index owns fails the same way. A caller has to remove the old link by hand and then add the new one. If the new partner is then rejected, the index is left detached. Maintainers want one call per link that re-points it, checks the new partner before the old link is dropped, and reports what was linked before.

The three link kinds on an index all refuse to be overwritten. addAssociatedClass throws ALREADY_LINKED when hasAssociatedClass is already set to some other class. addKey does the same when hasKey is set. addIndexMember rejects a member whose hasIndex already points at any index. The rule is sound for first-time linking, because it stops accidental double ownership. It does leave moving an index to another class, swapping its key, or taking over a member as a two-step job for every caller.

The two-step version has a real weakness. Removing first and adding second means the old link is gone before the new partner has been checked. Suppose the new key is already owned by another index. Then addKey throws ALREADY_LINKED for "Key"/"Index" after removeKey has already cleared both sides, and the index ends with no key at all. The same happens with the member link: if the target index already contains the member, the old owner has lost it for nothing. Each caller would have to repeat the exact checks of the add methods, in the right order, to avoid this.

So I want one relinking operation per link kind: one for the class, one for the key and one for members. Each runs every check that can be run up front, then detaches the old partner with the existing remove method and attaches the new one with the existing add path. Each returns the previous partner, or null if there was none, so a caller can tidy up or log without fetching it first.

For the associated class, the replacing method checks null and self with the same messages as addAssociatedClass. Then it compares the new class with the current one through _equals, as addAssociatedClass already does. Passing the class that is already linked is a no-op that returns it. Throwing CANNOT_ADD_TWICE there would make a "make sure it points here" call fail for no reason. Otherwise it calls removeAssociatedClass, which takes the index out of the old class's indexes and sets that collection to null once it empties, and then calls addAssociatedClass. At that point hasAssociatedClass is null, so none of the add checks can fire.

The one step that can still fail after the old link is gone is oAssociatedClass.getIndexCollection().add(this). I have not confirmed that this collection refuses entries, for example by name. Since it is keyed by name it may well do so, and that still has to be checked. So I wrap the add in a catch of RuntimeException. On failure it clears hasAssociatedClass, which addAssociatedClass sets before touching the collection. It re-attaches the previous class if there was one, and rethrows. The caller then sees the original exception and an index that is still linked as before.

The key is simpler because no collection is involved. The method checks null and self and the "already this key" no-op. Then it checks the one condition that addKey would raise only after removeKey had run: the new key's hasIndex must be null. Otherwise it throws ALREADY_LINKED with "Key", "Index", the same text addKey uses. Only then does it call removeKey, which clears the old key's back-link, and addKey. After those checks addKey cannot throw, so no rollback is needed.

For members the operation is a move, not a replace, because an index owns many members. The method rejects null, self and a member already in this index with the same three messages as addIndexMember. It reads the current owner from hasIndex and detaches the member through that owner's removeIndexMember. That keeps the owner's null-when-empty convention. Then it adds the member here and sets the back-link. The add into getIndexMemberCollection() is the same kind of possibly refusing call as on the class side, so it gets the same guard. On failure it restores the null convention if getIndexMemberCollection has just made an empty collection. It puts the member back into its old index through addIndexMember, which cannot fail there because the back-link is null again, and it rethrows.

I considered loosening the existing add methods so that they overwrite quietly. That would change behaviour callers rely on. Tests elsewhere in the program expect addIndexMember on a fresh index to fail with ALREADY_LINKED for "IndexMember"/"Index" when the member belongs elsewhere, and CANNOT_ADD_TWICE when it is already present. Those must keep passing, so the add methods stay exactly as they are and the new operations sit beside them. A single generic relink helper would also be awkward. The three links differ in cardinality and in which side holds a collection, and the file spells out each link separately, so I follow that style.

Here is a concrete case. Index IX is linked to class A, and A's indexes holds only IX. Today addAssociatedClass(B) throws ALREADY_LINKED for "Index"/"AssociatedClass", and IX stays on A. With the replacing call, IX ends up with getAssociatedClass() returning B. A's indexes is set back to null and B's collection holds IX. The call returns A, and getParent() now yields B because it prefers hasAssociatedClass. Calling it again with B returns B and changes nothing.

A second case concerns a member. Member M sits in index I1 as its only member, and I2 is empty. Today I2.addIndexMember(M) throws ALREADY_LINKED. The move returns I1, and after it I1.getIndexMemberCount() is 0 because its collection has gone back to null. I2.getIndexMemberCount() is 1 and M's back-link points at I2. Moving M into I2 a second time throws CANNOT_ADD_TWICE for "Index"/"IndexMember", and I1 is not touched.

Some edge cases need care. If the new key already belongs to another index, the old key stays linked, which the two-step approach could not promise. If the current key is passed again, its back-link is not cleared and restored; nothing happens at all. A member with no owner moves like a plain add and the call returns null. Nothing in _rename, getParentCount or the metadata changes, because the links end up in exactly the states the existing add and remove methods already produce.

Some comments need updating. The header comment says every link has add and remove methods that keep both sides in step. It should also mention the relinking calls and their check-before-detach order. The javadocs of addAssociatedClass, addIndexMember and addKey should point to the new calls as the way to re-point an existing link. Their current text stays true, so I only extend it.

Tests should cover each operation. After replacing the class, the old class no longer lists the index and the new one does. Replacing the key with a key owned by another index throws, and the first key's getIndex() still returns the original index. After replacing the key normally, the old key's getIndex() is null. After a member move, the previous owner's count drops and getIndexMember("M") on the new index returns the member. The no-op path returns the current partner for both the class and the key.

@@ -3,8 +3,9 @@
  * an optional link to one owning class, an optional one-to-one link to a key, and a child
  * collection of index members. Every link is kept on both sides: each add method validates, sets
  * the local field and then registers this index on the other object, and each remove method undoes
- * both sides. The member collection stays null until the first add and goes back to null once
- * emptied, so readers check for null first.
+ * both sides. Replace and move methods relink an index in one call, checking the new partner before
+ * the old link is dropped and returning the previous partner. The member collection stays null
+ * until the first add and goes back to null once emptied, so readers check for null first.
  */
 package MITI.sdk;
 
@@ -123,7 +124,7 @@
     * Checks run in order: null, self, then an existing link, reported as a duplicate when it is
     * the same class and as already linked otherwise. Only when every check passes is the field set
     * and this index added to the class's index collection, so a rejected call leaves both sides
-    * unchanged.
+    * unchanged. To point an already linked index at another class, use replaceAssociatedClass.
     */
    final public void addAssociatedClass(MIRClass oAssociatedClass)
    {
@@ -147,6 +148,45 @@
       oAssociatedClass.getIndexCollection().add(this);
    }
 
+   /**
+    * Links this index to the given class, dropping any previous class first, and returns the
+    * previous class or null. The new class is checked before the old link is touched; passing the
+    * class already linked returns it and changes nothing. If the new class refuses the index, the
+    * previous link is restored and the exception is rethrown.
+    */
+   final public MIRClass replaceAssociatedClass(MIRClass oAssociatedClass)
+   {
+      if (oAssociatedClass == null)
+      {
+         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Index", "AssociatedClass"));
+      }
+      if (oAssociatedClass._equals(this))
+      {
+         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Index", "AssociatedClass"));
+      }
+      MIRClass oPrevious = hasAssociatedClass;
+      if (oPrevious != null && oPrevious._equals(oAssociatedClass))
+      {
+         return oPrevious;
+      }
+      removeAssociatedClass();
+      try
+      {
+         addAssociatedClass(oAssociatedClass);
+      }
+      catch (RuntimeException e)
+      {
+         // Put the old link back so a failed relink does not leave the index detached.
+         hasAssociatedClass = null;
+         if (oPrevious != null)
+         {
+            addAssociatedClass(oPrevious);
+         }
+         throw e;
+      }
+      return oPrevious;
+   }
+
 
    final public MIRClass getAssociatedClass()
    {
@@ -194,7 +234,8 @@
 
    /**
     * Rejects null, self, a member already in this index, and a member already owned by any index,
-    * then adds it and sets its back-link.
+    * then adds it and sets its back-link. To take over a member owned by another index, use
+    * moveIndexMember.
     */
    final public void addIndexMember(MIRIndexMember oIndexMember)
    {
@@ -217,6 +258,53 @@
       }
       getIndexMemberCollection().add(oIndexMember);
       oIndexMember.hasIndex = this;
+   }
+
+   /**
+    * Adds the given member to this index even when another index owns it: the member is first
+    * removed from its current index, whose collection goes back to null if it empties. Returns the
+    * index that owned the member before, or null. Null, self and a member already in this index are
+    * rejected as in addIndexMember, before anything is detached.
+    */
+   final public MIRIndex moveIndexMember(MIRIndexMember oIndexMember)
+   {
+      if (oIndexMember == null)
+      {
+         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Index", "IndexMember"));
+      }
+      if (oIndexMember._equals(this))
+      {
+         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Index", "IndexMember"));
+      }
+      if (indexMembers!=null && indexMembers.contains(oIndexMember))
+      {
+         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Index", "IndexMember"));
+      }
+      MIRIndex oPrevious = oIndexMember.hasIndex;
+      if (oPrevious != null)
+      {
+         oPrevious.removeIndexMember(oIndexMember);
+      }
+      try
+      {
+         getIndexMemberCollection().add(oIndexMember);
+      }
+      catch (RuntimeException e)
+      {
+         // Keep the lazy null convention and hand the member back to its old index.
+         if (indexMembers != null && indexMembers.isEmpty())
+         {
+            indexMembers = null;
+         }
+         oIndexMember.hasIndex = null;
+         if (oPrevious != null)
+         {
+            oPrevious.addIndexMember(oIndexMember);
+         }
+         throw e;
+      }
+      oIndexMember.hasIndex = this;
+      return oPrevious;
    }
 
 
@@ -315,7 +403,8 @@
    protected transient MIRKey hasKey = null;
    /**
     * The key link is one-to-one: besides the checks on this side, the key must not already point
-    * to any index, so one key cannot be shared by two indexes.
+    * to any index, so one key cannot be shared by two indexes. To swap the key of an index that
+    * already has one, use replaceKey.
     */
    final public void addKey(MIRKey oKey)
    {
@@ -341,6 +430,35 @@
       }
       hasKey = oKey;
       oKey.hasIndex = this;
+   }
+
+   /**
+    * Links this index to the given key, releasing any previous key first, and returns the previous
+    * key or null. A key that already points to another index is rejected before the current key is
+    * released; passing the key already linked returns it and changes nothing.
+    */
+   final public MIRKey replaceKey(MIRKey oKey)
+   {
+      if (oKey == null)
+      {
+         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Index", "Key"));
+      }
+      if (oKey._equals(this))
+      {
+         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Index", "Key"));
+      }
+      MIRKey oPrevious = hasKey;
+      if (oPrevious != null && oPrevious._equals(oKey))
+      {
+         return oPrevious;
+      }
+      if (oKey.hasIndex != null)
+      {
+         throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Key", "Index"));
+      }
+      removeKey();
+      addKey(oKey);
+      return oPrevious;
    }
 
    final public MIRKey getKey()
